A title can only say whether it was watched past the first minute. A viewer who stopped ten minutes in and one who reached the closing credits look the same, so screens cannot draw a progress bar, show the minutes left, restart a finished title from the beginning or offer the next episode.

Let a title report how far the viewer got, whether it is unstarted, in progress or finished, where playback should resume, and which episode follows a finished one. Use the credits timing when it is usable and the running time otherwise. Existing results must stay unchanged.

The model exposes watch progress through two computed members. `lastWatchedPosInSec` returns the stored position, or 0 when there is no watch action or no position, and `isWatchedBefore` reports whether that position is greater than `MIN_WATCH_POSITION_SEC`, which is 60. Neither of them relates the position to the length of the title, so nothing here separates a title that has barely begun from one that is over.

Take a 90-minute title whose stored position is 5200 seconds, which is inside the last few minutes. Today `isWatchedBefore` is true and `lastWatchedPosInSec` is 5200. The same title at 1800 seconds also gives true, with 1800 as the position. A screen that wants to treat the two differently has to fetch the duration, convert it from minutes and choose its own cut-off. Two screens that do this separately will probably choose different cut-offs.

The base of the solution is one answer to the question of when the title counts as watched. I put that in `watchEndInSec`, and every other new getter is derived from it. If the percentage and the finished state each had their own rule, a bar could show 97 percent on a title that is already marked as finished. With a shared end point, the percentage reaches 100 at exactly the position where the status becomes `FINISHED`.

Two pieces of data can supply that end point. `castStartInSeconds` in `CastSkip` marks where the closing cast begins, and it is given in seconds, so it is the better source when it is present. `durationInMin` is only a whole number of minutes and says nothing about credits. Requiring the full running time would leave many titles unfinished, because viewers usually leave during the credits. I therefore take 95 percent of the running time as the fallback, which gives 5130 seconds for 90 minutes.

The cast start needs a validity check before it is trusted, just as the intro offsets already have one in `hasIntroSkip()`. `hasCastStart()` requires the offset to be above 0 and also later than the end of the intro. A cast start of 0 would otherwise make every title finished before it is played, and a cast start inside the intro would do nearly the same. The check belongs in `CastSkip`, next to the intro check, because it concerns only those offsets.

I do not compare the cast start with the running time. The duration is in whole minutes, so a correct cast start near the end of a short title could lie slightly beyond it, and a strict comparison would reject good data. The cost is that a cast start far beyond the real length keeps the title in progress. That is a milder failure than marking a title as finished too early, so I accept it.

When there is neither a usable cast start nor a positive duration, the end is unknown. `watchEndInSec` and `watchProgressPercent` then return null instead of 0, because 0 percent would claim that nothing was watched. The status still works in that case. It falls back on `isWatchedBefore`, so the title is either not started or in progress, and never finished.

The order of the checks in `watchStatus` matters for very short titles. A one-minute clip has its end at 57 seconds, so a viewer who stops at 58 has seen it, yet `isWatchedBefore` is false because 58 is not greater than 60. Checking the end first gives `FINISHED` for that clip, whereas checking the 60-second threshold first would give `NOT_STARTED`. The end is always above 0, so a missing position, which reads as 0, can never count as finished.

With these rules, the 90-minute title at 5200 seconds is `FINISHED`. Its percentage would compute to 101 and is held at 100, and `resumePosInSec` is 0, so playback starts from the beginning. At 1800 seconds the same title is `IN_PROGRESS`, the percentage is 35, the resume position is 1800, and `remainingWatchMin` is 56, because the 3330 seconds left are rounded up to whole minutes. If its cast start is 5000, the percentage at 1800 becomes 36 and the remaining time becomes 54 minutes.

I return the remaining minutes only while the title is in progress. For an untouched 90-minute title the calculation would give 86 minutes, since it counts up to the 95 percent point, and that would look wrong beside a stated length of 90. Null outside the in-progress state also means that a label needs a single null check. Rounding up guarantees that a title in progress never shows 0 minutes left.

`resumePosInSec` returns 0 both for a finished title and for one below the threshold, so a position of 60 seconds resumes from the start while 61 resumes at 61. `nextPartToWatch` returns `nextSerialPart` only once the title is finished, and null otherwise. For a last episode or a film I expect `nextSerialPart` itself to be null, so no separate check on `is_serial` is needed.

I considered changing `isWatchedBefore` so that it becomes false for finished titles, but a caller that uses it as "has this been opened" would then get a different answer. It keeps its meaning, as does `lastWatchedPosInSec`. None of the new members adds an instance field, so the constructor, the Parcelize output and the JSON keys are not affected. Constructions such as `Movie(uid = uid)` in the playback view model compile as they do today and simply report an unknown end.

The getters compute on every read, which fits the way the position changes. `updateLastWatchPosition` writes into the watch action of a live instance, and the detail presenter calls it while the movie object is in use. A status stored at construction would be stale after the first such call. A few comparisons and divisions per read cost nothing that matters. The doc of the builder for the next episode also needs a correction, because it promises empty or zero results and the progress members give null there.

Tests should pin the boundaries. For 90 minutes without a cast start, position 5129 gives 99 percent and `IN_PROGRESS`, while 5130 gives 100 and `FINISHED`. Positions 60 and 61 should separate `NOT_STARTED` from `IN_PROGRESS`, and the one-minute clip at 58 should be finished. A cast start of 0, or one that equals the intro end, should fall back to the running time. Another case should call `updateLastWatchPosition` on a title that has a watch action and check that the status, the resume position and the next part all follow.

@@ -5,8 +5,9 @@
  * values such as the cover image, title, HD flag and subtitle list from those raw fields, mostly
  * from watch_action and thumbPlay. Watch progress is the one piece of state written after
  * construction: updateLastWatchPosition stores into the LegacyWatchAction, which
- * lastWatchedPosInSec and isWatchedBefore then read back. Nested types model the thumbplay images,
- * the next episode, the badges and the intro-skip timings.
+ * lastWatchedPosInSec and isWatchedBefore then read back. The watch status, progress and resume
+ * members compare that position with the cast start or the running time. Nested types model the
+ * thumbplay images, the next episode, the badges, the watch status and the intro and cast timings.
  */
 package com.melvonex.android.tv.models.entities
 
@@ -141,6 +142,42 @@
     val lastWatchedPosInSec: Long
         get() = watch_action?.lastWatchedPositionSec ?: 0L
 
+    // The second from which the title counts as watched to the end. A usable cast start wins,
+    // because it is given in seconds. Otherwise this is WATCHED_TO_END_PERCENT of the running
+    // time, since durationInMin holds whole minutes and does not tell where the closing cast
+    // begins: 90 minutes gives 5130. Null when neither value is known, and never 0.
+    val watchEndInSec: Long?
+        get() {
+            val castStart = castSkip?.takeIf { it.hasCastStart() }?.castStartInSeconds
+            if (castStart != null) {
+                return castStart
+            }
+            val minutes = durationInMin ?: return null
+            if (minutes <= 0) {
+                return null
+            }
+            return TimeUnit.MINUTES.toSeconds(minutes.toLong()) * WATCHED_TO_END_PERCENT / 100
+        }
+
+    // Measured against watchEndInSec and rounded down, so 100 is reached exactly when watchStatus
+    // becomes FINISHED. With an end of 5130, position 5129 gives 99. Null when the end is unknown.
+    val watchProgressPercent: Int?
+        get() {
+            val end = watchEndInSec ?: return null
+            return (lastWatchedPosInSec * 100 / end).coerceIn(0L, 100L).toInt()
+        }
+
+    // Minutes left until watchEndInSec, rounded up, so it is at least 1. Null when the end is
+    // unknown and whenever the title is not in progress.
+    val remainingWatchMin: Int?
+        get() {
+            if (watchStatus != WatchStatus.IN_PROGRESS) {
+                return null
+            }
+            val end = watchEndInSec ?: return null
+            return TimeUnit.SECONDS.toMinutes(end - lastWatchedPosInSec + 59).toInt()
+        }
+
     // The order is progressive source, DASH source, subtitles. Either source may be null, but the
     // subtitle list is never null and is empty when nothing is known.
     val mediaUrls: Triple<String?, String?, List<Subtitle>>
@@ -199,6 +236,29 @@
     val isWatchedBefore: Boolean
         get() = watch_action?.lastWatchedPositionSec?.let { it > MIN_WATCH_POSITION_SEC } == true
 
+    // The end is checked before isWatchedBefore, so that a clip shorter than the minimum position
+    // can still be finished: one minute ends at 57, and position 58 gives FINISHED. When the end
+    // is unknown the title is never FINISHED.
+    val watchStatus: WatchStatus
+        get() {
+            val end = watchEndInSec
+            return when {
+                end != null && lastWatchedPosInSec >= end -> WatchStatus.FINISHED
+                isWatchedBefore -> WatchStatus.IN_PROGRESS
+                else -> WatchStatus.NOT_STARTED
+            }
+        }
+
+    // Where playback should start. Unlike lastWatchedPosInSec, this is 0 for a finished title and
+    // for one that was left within the first MIN_WATCH_POSITION_SEC seconds.
+    val resumePosInSec: Long
+        get() = if (watchStatus == WatchStatus.IN_PROGRESS) lastWatchedPosInSec else 0L
+
+    // The episode to offer once this one is finished. Null before that, and null when there is no
+    // next part.
+    val nextPartToWatch: NextSerialPart?
+        get() = if (watchStatus == WatchStatus.FINISHED) nextSerialPart else null
+
     // Does nothing when watch_action is null. Milliseconds are truncated to whole seconds, so
     // 90,500 ms is stored as 90.
     fun updateLastWatchPosition(positionInMillis: Long) {
@@ -210,6 +270,11 @@
          * Compared against a Long position in isWatchedBefore.
          */
         const val MIN_WATCH_POSITION_SEC = 60
+        /**
+         * Share of the running time after which a title without a usable cast start counts as
+         * watched to the end. Used by watchEndInSec.
+         */
+        const val WATCHED_TO_END_PERCENT = 95
         /**
          * Builds a full Movie from the three response blocks. Missing nested values become "", 0,
          * false or an empty list, and castSamsungEnable and castChromeEnable are set to null,
@@ -311,7 +376,9 @@
         /**
          * Builds a lightweight episode entry for the next part. It has is_serial true and the same
          * text in movie_title and episodeTitle, so the title getter shows that text. It has no
-         * watch action, so the media and watch-position members give empty or zero results.
+         * watch action, so the media and watch-position members give empty or zero results. It has
+         * no duration or cast timings either, so watchStatus is NOT_STARTED and the progress and
+         * remaining-time members are null.
          */
         fun from(nextSerialPart: NextSerialPart) =
             Movie(
@@ -452,6 +519,24 @@
         ) : Parcelable
     }
 
+    // How far the viewer got with a title, as derived by watchStatus.
+    enum class WatchStatus {
+        /**
+         * No stored position, or one that does not exceed MIN_WATCH_POSITION_SEC.
+         */
+        NOT_STARTED,
+
+        /**
+         * Past the minimum position, but before watchEndInSec or with that end unknown.
+         */
+        IN_PROGRESS,
+
+        /**
+         * At or after watchEndInSec.
+         */
+        FINISHED
+    }
+
     // Playback offsets in seconds. A null offset means the value is absent.
     @Parcelize
     data class CastSkip (
@@ -469,5 +554,17 @@
             return (introStartInSeconds?.let { it >= 0 } ?: false)
                     && (introEndInSeconds?.let { it > 0 } ?: false)
         }
+
+        /**
+         * Needs a cast start above 0 that also comes after the end of the intro, when there is
+         * one. The running time is not known here, so a start beyond it is not detected.
+         */
+        fun hasCastStart(): Boolean {
+            // With an intro end of 45, a cast start of 5000 gives true, while 45, 0 or null gives
+            // false.
+            val castStart = castStartInSeconds ?: return false
+            val introEnd = (introEndInSeconds ?: 0L).coerceAtLeast(0L)
+            return castStart > introEnd
+        }
     }
 }
